Both image downloads in the scene image service decode whatever the server sends at full size. A large photo can exhaust the app's memory, and a body with the right content type that is not a readable image ends in a bare NullPointerException instead of the usual download error. Images whose longer side is over 2048 pixels should be emitted and saved at a reduced size that keeps their proportions; smaller ones stay as they are. Unreadable bytes should fail with the same 40007 error as an empty body. Scene images and icons should behave alike.

Both downloads do the same work after the request returns. They check the media subtype, read the body into a byte array, hand the whole array to BitmapFactory.decodeByteArray, save the result through AppSettings if it is not null, and return it. Two things go wrong in the last steps, and because the steps are written out twice, they go wrong in both methods.

The first is the null case. decodeByteArray returns null when it cannot make an image of the bytes. The present code knows this, since it skips saveBitmap for a null bitmap, but then it returns that null from the mapper. RxJava 2 does not allow a mapper to return null and turns it into a NullPointerException. A subscriber therefore gets a generic exception with neither the 40007 code nor the text that an empty body produces, although for the user both mean that the image did not arrive.

The second is size. The decode takes no options, so a photo is expanded to its full pixel dimensions, whatever the phone can hold. At the usual four bytes per pixel, a 4032 by 3024 picture needs 48,771,072 bytes, about 49 MB, for a single bitmap. If that allocation fails, it raises OutOfMemoryError, which RxJava treats as fatal and rethrows instead of passing to the error callback. A subscriber with careful error handling still cannot catch it there.

This matters because of where the downloads are used. I know that the group list adapter calls downloadSceneImageCached and the icon adapter calls downloadSceneImage, so several of these bitmaps may well be alive at once while a list scrolls. One oversized scene picture is a risk by itself, and a few together are worse.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. From the longer side I derive a sample size, and a second pass decodes with that value. The full-size bitmap never exists, which is the whole point. Decoding first and calling a scaling function afterwards would give a similar picture, but it would need the large allocation that I want to avoid.

I set the limit at 2048 pixels for the longer side. A square bitmap of that size takes 16 MB at four bytes per pixel, which is a tolerable worst case, and 2048 pixels is generous for a picture shown on a phone. A limit computed from the view would save more in a list, but the service has no view, and the bitmap it saves under fileStamp is meant to serve later uses too. A copy cut down to one row's size would be a poor thing to keep under that key, so one fixed limit for everyone is the safer choice.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder honours, so other values would only be rounded. For the 4032 by 3024 photo, 4032 is above the limit and 4032 divided by 2 is 2016, so the loop stops at 2. The subscriber gets a 2016 by 1512 bitmap of roughly 12 MB, where the present lines give the full 4032 by 3024.

An image of 1080 by 1920 never enters the loop. Its sample size stays 1 and it is decoded at its own dimensions as now, and exactly 2048 pixels also stays untouched because the comparison is strict. The cost of doubling shows just above the limit: a side of 2049 gives a sample size of 2 and comes out near 1024. I accept that, since an exact 2048 would need a second scaling step and a second bitmap. The division also truncates, so a side of 4097 stops at 2 and may land a pixel over the limit, which does no harm.

Unreadable bytes need no separate check in the sizing step. When the bounds pass fails, it reports a side of -1, the loop does not run, and the second decode returns null. The same null covers a file whose header is fine but whose pixel data cannot be decoded. Take a ten-byte octet-stream body of plain text: under the present lines it passes the length check, decodes to null, and surfaces as a NullPointerException. Under the new lines the bitmap is returned only when it is not null, so control reaches the existing throw and the subscriber gets RequestErrorException with 40007.

I do not want to write the new decoding twice. The two methods differ only in which request they start, and each one passes its fileStamp to saveBitmap in the same way. One private method that takes the request and the fileStamp can hold everything after that point, with the icon download and the scene image download each reduced to a single call. Otherwise the next correction would again have to be made in two places and could easily be missed in one.

The order of operations stays as it is: the request goes through applySchedulers first and is mapped afterwards. Since the mapping comes after the scheduler step, the decoding probably runs on the main thread today. Moving it would also change the thread on which saveBitmap is called, and whether that is safe still has to be checked. That is a separate decision, and I leave it out here.

One consequence deserves to be stated plainly: the saved copy of an oversized image is now the reduced one, because the same bitmap is saved and emitted. saveBitmap receives a Bitmap and not the downloaded bytes, so the saved file is probably not byte for byte what the server sent even today. The fileStamp key does not change, and nothing touches copies that are already saved. Uploads pass the file itself to the request and do not go near this code.

The public signatures stay as they are, so SceneEditPresenter and both adapters compile without a change. The comments do need care. The opening description says that only a wrong content type or an empty body leads to 40007, which would become incomplete, and the descriptions of the two downloads should mention the size limit, because it affects what a subscriber receives.

Tests should run both downloads against the same bodies, so that they cannot drift apart. A 4032 by 3024 image should arrive as 2016 by 1512 and be saved under the given fileStamp, while 1080 by 1920 and 2048 by 2048 should keep their dimensions. A non-empty octet-stream body that is no image should give RequestErrorException with 40007 and save nothing, as should an empty body and a JSON body. These need a real BitmapFactory, so they probably belong on a device or emulator.

@@ -3,9 +3,10 @@
  * downloading a scene image, and downloading an icon. Each call builds the SceneApi proxy from the
  * ApiClient singleton and passes the Observable through applySchedulers before mapping it. Both
  * downloads accept only a body whose media subtype contains octet-stream and decode it into a
- * Bitmap. When decoding succeeds, the bitmap is saved through AppSettings in the app's pictures
- * directory under fileStamp before it is emitted. A wrong content type or an empty body surfaces
- * as RequestErrorException with code 40007.
+ * Bitmap, at a reduced size if its longer side exceeds MAX_IMAGE_SIDE. When decoding succeeds, the
+ * bitmap is saved through AppSettings in the app's pictures directory under fileStamp before it is
+ * emitted. A wrong content type, an empty body or bytes that are not a readable image surface as
+ * RequestErrorException with code 40007.
  */
 package com.welrerio.wifi.api;
 
@@ -40,6 +41,12 @@
 public class SceneImageService extends RxSchedulers {
 
     /**
+     * A downloaded image whose longer side has more pixels than this is decoded at a reduced size.
+     * At four bytes per pixel, a 2048 x 2048 bitmap takes 16 MB.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
      * The proxy is looked up from ApiClient on every call rather than kept in a field.
      */
     private static SceneApi api() {
@@ -48,10 +55,18 @@
 
     /**
      * fileStamp is sent as the iconMd5 query value and is also the key passed to saveBitmap for
-     * the downloaded icon.
+     * the downloaded icon. An icon above MAX_IMAGE_SIDE is emitted and saved at a reduced size.
      */
     public static Observable<Bitmap> downloadSceneImage(String fileStamp) {
-        return applySchedulers(api().downloadIcon(fileStamp))
+        return decodeAndSave(api().downloadIcon(fileStamp), fileStamp);
+    }
+
+    /**
+     * Shared by both downloads. The mapper must not return null, which RxJava would turn into a
+     * NullPointerException, so a body that does not decode raises the 40007 error instead.
+     */
+    private static Observable<Bitmap> decodeAndSave(Observable<ResponseBody> download, String fileStamp) {
+        return applySchedulers(download)
                 .map((Function<ResponseBody, Bitmap>) response -> {
                     MediaType contentType = response.contentType();
                     // Only the subtype is checked, so "application/octet-stream" passes while an
@@ -60,18 +75,44 @@
                         throw new RequestErrorException(40007, "下载图片失败");
                     }
 
-                    // bytes() reads the whole body into memory; a zero-length body falls through
-                    // to the 40007 error below.
+                    // bytes() reads the whole body into memory; a zero-length body or one that is
+                    // not a readable image falls through to the 40007 error below.
                     byte[] bytes = response.bytes();
                     if (bytes.length > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeImage(bytes);
                         if (bitmap != null) {
                             AppSettings.getInstance().saveBitmap(fileStamp, bitmap, App.getInstance().getPicturesDir());
+                            return bitmap;
                         }
-                        return bitmap;
                     }
                     throw new RequestErrorException(40007, "下载图片失败");
                 });
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at the size that sampleSizeFor
+     * allows. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to MAX_IMAGE_SIDE. An
+     * unreadable image reports a side of -1 and gets 1.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Observable<SOSceneItem> uploadSceneImage(String sceneUniId, File file, String fileMd5, String fileFormat) {
@@ -82,29 +123,12 @@
                 .map(new ResultUnwrapper());
     }
     /**
-     * Uses the same checks and caching as downloadSceneImage, but the image is fetched by
-     * sceneUniId, and fileStamp serves only as the key for the saved copy.
+     * Uses the same checks, size limit and caching as downloadSceneImage, but the image is fetched
+     * by sceneUniId, and fileStamp serves only as the key for the saved copy.
      */
     public static Observable<Bitmap> downloadSceneImageCached(String sceneUniId,String fileStamp) {
 
-        return applySchedulers(api().downloadImage(sceneUniId))
-                .map((Function<ResponseBody, Bitmap>) response -> {
-                    MediaType contentType = response.contentType();
-                    if (contentType == null || !contentType.subtype().contains("octet-stream")) {
-                        throw new RequestErrorException(40007, "下载图片失败");
-                    }
-
-                    byte[] bytes = response.bytes();
-                    if (bytes.length > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            AppSettings.getInstance().saveBitmap(fileStamp, bitmap, App.getInstance().getPicturesDir());
-                        }
-                        return bitmap;
-                    }
-                    throw new RequestErrorException(40007, "下载图片失败");
-
-                });
+        return decodeAndSave(api().downloadImage(sceneUniId), fileStamp);
     }
 
     public interface SceneApi {
